The code that builds the bottom navigation is harder to read than the rules it carries out. The navigation group is picked by a mutable variable that is checked for null and reassigned step by step. The children of a dashboard group are filtered by a deeply nested loop that copies each accepted child through a nullable temporary. Please simplify both so that the order of fallbacks and the rule for keeping a child can each be read in one place. The resulting navigation items, their order, their bundle contents and the debug output must stay exactly as they are.

Two small rules sit at the centre of this code, and both are spread over far more control flow than they need. The first decides which navigation group applies, in three steps. The second decides which children of a dashboard group survive. Neither is wrong today, so this is purely about shape: I want each rule to read as one statement, with the same results.

The group choice starts from `var navigationGroupAsset`, which holds the alternate group when `alternateDashboardNavId` is positive and null otherwise. Two separate `if (navigationGroupAsset == null)` blocks then overwrite it, the first with the group named after the classification, the second with the plain `dashboard_nav` group. The reader has to carry the variable's state through both blocks to see that this is a simple chain of fallbacks, and the classification step adds a nested condition of its own.

That is exactly what the elvis operator expresses. I keep the alternate lookup as it stands but give its result a name of its own, `alternateNavigationGroupAsset`, and then define `navigationGroupAsset` as a `val`: the alternate group, or else the classification group, or else the base group. Because the right side of an elvis is evaluated only when the left side is null, no lookup happens that does not happen now. A list of candidate names run through a search would also work, but the alternate group is found by id and not by name, so it would not fit that list cleanly.

The classification step needs care, because there are two ways for it to yield nothing. The classification may be null or empty, or it may be set without a matching group existing. Today the first case skips the lookup through `isNullOrEmpty`, and the second leaves the variable null after the lookup. With `?.takeIf { it.isNotEmpty() }?.let { ... }` a null or empty classification produces null without a lookup, and a lookup that returns null also makes the whole expression null. Both cases then fall through to the base group, as they do now.

Take a user whose classification is "pro" with an alternate id of 0. Under the present lines the variable starts as null, the first block asks for `dashboard_nav_pro`, and if that returns null the second block asks for `dashboard_nav`. Under the new lines the alternate value is null, the same `dashboard_nav_pro` name is asked for, and a null result leads to `dashboard_nav`. With an empty classification, both versions go straight to `dashboard_nav` and never ask for the bare name `dashboard_nav_`.

The child filter has the same trouble in a worse form. For every child, the loop declares `groupNavigationItemAssetToUse` as null, enters a `when` whose two branches may assign the child to it, and afterwards checks it for null before adding it to `innerNavItems`. The temporary only ever holds the child itself or null, so it is a boolean in disguise. The real rule is short: a `dashboard` child stays if `shouldDisplayDashboard` agrees, a `catalog` child always stays, and everything else goes.

I turn that rule into a predicate, `shouldDisplayGroupChild`, placed right after `shouldDisplayDashboard`, whose naming and question style it follows. Its `when` is now an expression, so it needs an explicit `else -> false`. That makes visible something the present code only implies by leaving the temporary at null, namely that unknown destinations are dropped. Inlining the `when` in a lambda would save a function, but it would leave the rule buried at the same depth, which is the main thing I want to get away from.

With the predicate in place, the call site loads the children and passes them through `filterTo` with a fresh `ArrayList<NavigationItemAsset>`. I choose `filterTo` over plain `filter` deliberately. The result goes into `putParcelableArrayList`, which requires an `ArrayList`, whereas `filter` returns a `List` that would have to be copied or cast. Filtering walks the children in their loaded order and appends each accepted one, so the order of `innerNavItems` does not move.

Consider a group with three children in this order: a `dashboard` child that `shouldDisplayDashboard` rejects, a `catalog` child, and one whose destination is "settings". The present loop leaves the temporary null for the first, assigns it for the second, and matches no branch for the third, so `innerNavItems` holds only the catalog child. The predicate returns false, true and false for the same three, and the list again holds only the catalog child. If all the children are rejected, both versions produce an empty list, which the handling that follows receives just as before.

Side effects deserve a look too, since a predicate that does more than answer can surprise. The `group: navItem: %s` debug line is written once per child before any decision, and I keep it as the first thing the predicate does, so it still appears for dropped children. `shouldDisplayDashboard` is still called exactly once for each `dashboard` child and never for the others. That matters if it does anything beyond answering, and I leave its body alone for that reason.

In the same branch there is one more leftover step: a `bundle` local that is read from `navigationItemAsset.extraBundle` and used for a single call. I put the children straight into `navigationItemAsset.extraBundle` instead. The key `bundle_extra_inner_dashboards` and the stored list are unchanged, so whatever reads the bundle later finds the same thing. `HomeWidgetActivity` constructs the repository with no arguments and observes the view model's data, and nothing it relies on changes.

A test should pin the fallback order and the child rule. For the group, the useful cases are a positive alternate id that resolves, one that resolves to nothing, a classification with and without a matching group, and a null or empty classification. For the children, a mixed list such as the one above covers both the selection and the order. The lookups go through `AssetHelper` calls, so such a test probably needs either prepared assets or static mocking, and I still have to check which of these the project supports.

@@ -63,6 +63,24 @@
             return false
         }
 
+        /**
+         * Should [navigationItemAsset] be displayed as a child of a dashboard group?
+         */
+        private fun shouldDisplayGroupChild(
+            context: Context,
+            navigationItemAsset: NavigationItemAsset
+        ): Boolean {
+            Debug.v("group: navItem: %s", navigationItemAsset)
+
+            // Children that point to a dashboard stay only if shouldDisplayDashboard allows them,
+            // catalog children always stay, and any other destination is dropped.
+            return when (navigationItemAsset.navigationDestination) {
+                "dashboard" -> shouldDisplayDashboard(context, navigationItemAsset)
+                "catalog" -> true
+                else -> false
+            }
+        }
+
         override suspend fun getData(
             context: Context
         ): LinkedHashMap<Int, NavigationItemAsset> {
@@ -83,29 +101,19 @@
                 // The group is chosen in three steps, each tried only if the previous step left it
                 // null: the alternate id when it is positive, then the classification-specific
                 // name, then the base name.
-                var navigationGroupAsset =
+                val alternateNavigationGroupAsset =
                     if (alternateDashboardNavId > 0) AssetHelper.loadNavigationGroup(
                         context,
                         alternateDashboardNavId
                     ) else null
 
-                if (navigationGroupAsset == null) {
-
-                    // Using the users classification, see if there is a navigation group.
-                    if (!userAsset.classification.isNullOrEmpty()) {
-                        // For a classification of "pro", the name looked up is
-                        // "dashboard_nav_pro".
-                        navigationGroupAsset =
-                            AssetHelper.loadNavigationGroupByName(context, "dashboard_nav_" + userAsset.classification)
+                val navigationGroupAsset = alternateNavigationGroupAsset
+                    // For a classification of "pro", the name looked up is "dashboard_nav_pro".
+                    ?: userAsset.classification?.takeIf { it.isNotEmpty() }?.let {
+                        AssetHelper.loadNavigationGroupByName(context, "dashboard_nav_$it")
                     }
-
-                }
-
-                if (navigationGroupAsset == null) {
                     // Try and load the base one.
-                    navigationGroupAsset =
-                        AssetHelper.loadNavigationGroupByName(context, "dashboard_nav")
-                }
+                    ?: AssetHelper.loadNavigationGroupByName(context, "dashboard_nav")
 
                 Debug.v("navigationGroupAsset: %s", navigationGroupAsset)
                 // If no step finds a group, the map stays empty.
@@ -140,36 +148,12 @@
 
                             // The parent's resourceId is used as the group id for its children,
                             // and the same hidden ids are applied.
-                            val groupNavigationItemAssets = AssetHelper.loadNavigationItemsByGroupId(
+                            val innerNavItems = AssetHelper.loadNavigationItemsByGroupId(
                                 context,
                                 navigationItemAsset.resourceId,
                                 hiddenNavItemIds
-                            )
-                            val innerNavItems = ArrayList<NavigationItemAsset>()
-                            for (groupNavigationItemAsset in groupNavigationItemAssets) {
-                                Debug.v("group: navItem: %s", groupNavigationItemAsset)
-                                var groupNavigationItemAssetToUse: NavigationItemAsset? =
-                                    null
-                                // Children that point to a dashboard stay only if
-                                // shouldDisplayDashboard allows them, catalog children always
-                                // stay, and any other destination is dropped.
-                                when (groupNavigationItemAsset.navigationDestination) {
-                                    "dashboard" -> if (shouldDisplayDashboard(
-                                            context,
-                                            groupNavigationItemAsset
-                                        )
-                                    ) {
-                                        groupNavigationItemAssetToUse = groupNavigationItemAsset
-                                    }
-
-                                    "catalog" -> groupNavigationItemAssetToUse =
-                                        groupNavigationItemAsset
-                                }
-
-                                // Add child.
-                                if (groupNavigationItemAssetToUse != null) {
-                                    innerNavItems.add(groupNavigationItemAssetToUse)
-                                }
+                            ).filterTo(ArrayList<NavigationItemAsset>()) { childItemAsset ->
+                                shouldDisplayGroupChild(context, childItemAsset)
                             }
 
                             // Don't create the nav item if child nav items are hidden.
@@ -181,9 +165,8 @@
                                 continue
                             }
 
-                            val bundle = navigationItemAsset.extraBundle
                             // The filtered children travel with the parent item in its bundle.
-                            bundle.putParcelableArrayList(
+                            navigationItemAsset.extraBundle.putParcelableArrayList(
                                 "bundle_extra_inner_dashboards",
                                 innerNavItems
                             )
